The test helper that reads records back from the data store can only answer "is there at least one record of this type (and sensor)?" and hands back whichever match it meets first. It visits the files in whatever order the directory listing gives. So no test can check how many records were stored, or in what order. Records added across a batch boundary could be lost or reordered and every test would still pass. The helpers should be able to wait for several matching records and return them in stored order. The storage worker's tests should then pin down that nothing is lost or reordered.

Today `stored(type, sensorId)` polls the data store directory up to 100 times, 100 ms apart. On each pass it lists the `.ser` files and deserializes every record in each one. It returns the first record whose type matches and whose sensor id matches, where a null sensor id matches any sensor. If nothing turns up after the last pass, it throws an `AssertionError` with "no <type> record stored". That is enough for "was a session start written", but it is all a test can ask. The helper stops at the first hit, so it cannot count. It also walks `listFiles` in whatever order the platform returns, so when two records match, which one comes back is unspecified.

The storage worker's own test shows the gap. `batchAfterAQuietSpellTakesItsOwnSecond` adds the same record instance three times and waits until the directory holds any file at all. It then checks only that every file name sorts at or after the captured second. Nothing checks that all three records arrived. A worker that dropped part of a batch, or kept only one of three identical adds, would pass. Nothing anywhere checks that records leave the store in the order they went in, even though the file naming exists to keep them in time order.

What I want is a second helper, `storedAll(type, sensorId, count)`. It keeps the same polling loop and the same matching rule, but it collects every match on a pass instead of returning the first. It returns the list once it holds at least `count` records. On timeout it fails the same way. Before collecting, it sorts the files with `Arrays.sort`. `File` compares by path. All the files sit in one directory, so this orders them by name. The batch test compares names against a `yyyy.MM.dd-HHmmss` timestamp, so the names probably begin with that fixed-width second, and sorting by name is sorting by time. Within one file I keep the order the deserializer hands back, which is probably the order the records were written.

`stored` then becomes `storedAll(type, sensorId, 1).get(0)`. I prefer this to keeping two copies of the polling loop, because the matching rule and the 10 s budget stay in one place. It also means `stored` now returns the earliest stored match rather than an arbitrary one. For callers that expect a single record, such as the remote API tests asking for sensor "remote-1" or "remote-2" or the session-start checks here, nothing changes. Where several records match, the result is now deterministic, which only narrows what was already allowed.

An example makes the difference concrete. Say the store holds one file for second 120000 with records se-1 and se-2, and another for second 120001 with se-3, and `listFiles` happens to return the later file first. Today `stored(SESSION_START_NORMAL, null)` returns se-3. Afterwards it returns se-1, and `storedAll(SESSION_START_NORMAL, null, 3)` returns se-1, se-2, se-3 in that order. With only the first file written, `storedAll(..., 3)` sees two matches and keeps polling. If the third never comes, it fails with "only 2 of 3 SESSION_START_NORMAL records stored".

The failure message needs care, because `stored` delegates with a count of 1. When nothing matched at all, I keep the exact text "no <type> record stored". That way a failing `stored` reads as before. The "only k of n" form appears only when some records were found but fewer than asked. In practice that means only for `storedAll` with a count above one.

A full pass now reads every file before returning, where the old loop could return after the first file that held a match. The cost is a few more small reads per pass in a test. If a partially written file ever fails to deserialize, the old loop would have hit it too whenever it came before the match. So I am not adding a new kind of failure, only running into it in a different order. The list is cleared at the start of each pass, so records are never counted twice across passes.

For the worker tests I want distinct record objects, so I add a small `session(sensorId)` helper. It builds a `StatusNormalSessionStart` for station "st" with the given sensor id, which is the same shape the batch test builds inline now. The batch test switches to `session("se")` for each of its three adds. This keeps the existing station and sensor values but stops the count depending on how the worker treats one instance added repeatedly.

After the existing `Device.await` on a non-empty directory, the batch test waits for three session-start records for sensor "se" and asserts that exactly three are there. This happens before `worker.terminate()`, so the worker still has time to write the rest. The file-name check against the captured second stays as it is. I only add a check; none is dropped or loosened.

A new test, `recordsAreStoredInTheOrderTheyWereAdded`, runs a fresh `StorageWorker` on its own thread, as the batch test does. It adds se-1 and se-2 together, sleeps 1100 ms, then adds se-3. If the first two are already written by then, se-3 lands in a later second's file. If they are not, all three share a later batch. Either way the expected order is se-1, se-2, se-3. The test waits for three records with a null sensor id and asserts the count and, per position, station "st" and the expected sensor id. Then it asks for sensor "se-2" alone and expects exactly one record, which pins down the sensor filter for the list helper as well.

The exact count assertions rely on each test starting with an empty data store. The batch test already relies on that: it requires every file name in the directory to sort at or after a second taken during the test, which would fail on leftovers from an earlier test. So a fresh store per test is the assumption already in force.

One edge is the null directory. `listFiles` returns null when the path does not exist yet, and the old code mapped that to an empty array inline in the for-loop. I do the same before sorting, since `Arrays.sort` would throw on null. A test that polls before `createExternalStoragePaths` has run still just waits. The `stored` usages in the service tests keep their meaning, and the header comment gets a sentence on the new helper and on record order among the covered topics, so it stays accurate. The only new import is `java.util.Arrays`. `List` and `ArrayList` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of DataloggerServiceImpl and its workers. start builds each service with the
  * intent its starter would use and keeps the controller so tearDown can destroy it. stored polls
- * the data store's .ser files for a record of a given type. battery and network send the platform
+ * the data store's .ser files for a record of a given type, and storedAll waits for a number of
+ * them and returns them in the order they were stored. battery and network send the platform
  * broadcasts and idle the main looper so the service's receivers have run before the assertions.
- * The tests cover the session-start record, location updates, the storage worker's file naming,
- * the sensor window statistics, status reporting, the upload policy and the bulk upload's Accept
- * header.
+ * The tests cover the session-start record, location updates, the storage worker's file naming
+ * and record order, the sensor window statistics, status reporting, the upload policy and the
+ * bulk upload's Accept header.
  */
 package org.sytabex.android.datalogger.service;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -79,20 +81,37 @@
 
     /** The first record that matches in the data store's .ser files, waited for up to 10 s. */
     static RawObservationData stored(RawObservationType type, String sensorId) throws Exception {
+        // The earliest stored match is returned, so which record a test gets does not depend on
+        // the order listFiles happens to give.
+        return storedAll(type, sensorId, 1).get(0);
+    }
+
+    /**
+     * Every record that matches in the data store's .ser files, in the order they were stored,
+     * once there are at least count of them, waited for up to 10 s.
+     */
+    static List<RawObservationData> storedAll(RawObservationType type, String sensorId, int count) throws Exception {
         // The files are checked up to 100 times, 100 ms apart, and every record in every .ser file
         // is tried. A null sensorId matches any sensor, and a missing directory gives null from
-        // listFiles, which counts as no files.
+        // listFiles, which counts as no files. File names start with their second in a
+        // fixed-width pattern, so sorting the files by name puts them in time order.
+        List<RawObservationData> found = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
+            found.clear();
             File[] files = new File(ConfigManager.getAbsoluteDataStorePath()).listFiles((dir, name) -> name.endsWith(".ser"));
-            for (File file : files == null ? new File[0] : files) {
+            if (files == null) files = new File[0];
+            Arrays.sort(files);
+            for (File file : files) {
                 for (RawObservationData record : new RawObservationDataDeserializer<RawObservationData>()
                         .deserialize(new RawObservationData[0], Files.readAllBytes(file.toPath()))) {
-                    if (record.getType() == type && (sensorId == null || sensorId.equals(record.getSensorId()))) return record;
+                    if (record.getType() == type && (sensorId == null || sensorId.equals(record.getSensorId()))) found.add(record);
                 }
             }
+            if (found.size() >= count) return found;
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type + " record stored");
+        throw new AssertionError(found.isEmpty() ? "no " + type + " record stored"
+                : "only " + found.size() + " of " + count + " " + type + " records stored");
     }
 
     static void battery(Context context, int level, int status, int plugged) {
@@ -151,6 +170,14 @@
         stored(RawObservationType.SESSION_START_NORMAL, null);
     }
 
+    /** A session-start record of station st for the given sensor, as the storage tests add them. */
+    private static StatusNormalSessionStart session(String sensorId) {
+        StatusNormalSessionStart record = new StatusNormalSessionStart();
+        record.setStationId("st");
+        record.setSensorId(sensorId);
+        return record;
+    }
+
     /** Records after a quiet spell make a batch of their own second, not of the second the worker last woke. */
     @Test
     public void batchAfterAQuietSpellTakesItsOwnSecond() throws Exception {
@@ -162,16 +189,42 @@
         // The timestamp is taken after the quiet spell. With this fixed-width pattern, file names
         // compare lexicographically in time order.
         String second = new SimpleDateFormat("yyyy.MM.dd-HHmmss").format(new Date());
-        StatusNormalSessionStart record = new StatusNormalSessionStart();
-        record.setStationId("st");
-        record.setSensorId("se");
-        for (int i = 0; i < 3; i++) worker.add(record);
+        // Three distinct records are added, so the count below does not depend on how the worker
+        // treats one instance added again.
+        for (int i = 0; i < 3; i++) worker.add(session("se"));
         File dir = new File(ConfigManager.getAbsoluteDataStorePath());
         Device.await(() -> dir.list().length > 0);
+        // All three records reach the store before the worker is stopped.
+        assertEquals(3, storedAll(RawObservationType.SESSION_START_NORMAL, "se", 3).size());
         worker.terminate();
         // Every stored file name must sort at or after the captured second, so none may carry the
         // second the worker last woke.
         for (String name : dir.list()) assertTrue(name, name.compareTo(second) >= 0);
+    }
+
+    /** Records come out of the store in the order they were added, within a second and across seconds. */
+    @Test
+    public void recordsAreStoredInTheOrderTheyWereAdded() throws Exception {
+        ConfigManager.createExternalStoragePaths();
+        StorageWorker worker = new StorageWorker(null);
+        new Thread(worker).start();
+        // The first two records arrive together. The third comes more than a second later, so if
+        // the first two are already written it lands in the file of a later second.
+        worker.add(session("se-1"));
+        worker.add(session("se-2"));
+        Thread.sleep(1100);
+        worker.add(session("se-3"));
+        List<RawObservationData> records = storedAll(RawObservationType.SESSION_START_NORMAL, null, 3);
+        worker.terminate();
+        assertEquals(3, records.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("st", records.get(i).getStationId());
+            assertEquals("se-" + (i + 1), records.get(i).getSensorId());
+        }
+        // A sensorId picks out that sensor's records only.
+        List<RawObservationData> second = storedAll(RawObservationType.SESSION_START_NORMAL, "se-2", 1);
+        assertEquals(1, second.size());
+        assertEquals("se-2", second.get(0).getSensorId());
     }
 
     /** A one-minute window of sensor events (the service started as MainActivity starts it) gives a stored observation with its statistics. */
